The picture rotation check covers only orientations 90 and 0, and it looks only at the width of the result. A picture taken upside down (180) or turned the other way (270) is never exercised, and a result that swaps only one dimension would still pass. The check should cover all four orientations and confirm both the width and the height.

The rotation test builds one 40x30 bitmap and passes it twice through MerhabiaApplication.fixImageRotation. The first call pairs it with PictureProvider.picture(90) and the second with PictureProvider.picture(0). It then asserts that the turned result is 30 wide and the upright one is 40 wide. The other two orientations a camera commonly records are 180 and 270, and no test covers them. A fix that handles 90 but mishandles 270 goes unnoticed. So does one that sends 180 down the quarter-turn branch. Because only getWidth is checked, the test also misses a result that reports the right width but the wrong height.

I want four orientations, and each one needs both dimensions checked. Inlining that would mean four copies of the same createBitmap/fixImageRotation call. So I am moving the setup into a small private helper, turnedPicture(orientation), placed at the end of the class. It creates a fresh 40x30 bitmap for each call and returns what fixImageRotation gives back for PictureProvider.picture(orientation). A fresh bitmap per call also keeps the four cases independent. Today both calls share one input bitmap, which is fine only as long as the rotation code never recycles or mutates its input. I am keeping the helper in this test class rather than adding anything to PictureProvider, because the change is purely about what this test asserts.

The expected values follow from the geometry. A quarter turn either way swaps the dimensions, so 90 and 270 both give 30 wide and 40 high. A half turn or no turn keeps them, so 0 and 180 both give 40 wide and 30 high. Under the current assertions, a result that comes back 30x30 for orientation 90 passes, since only the width of 30 is checked. With the added height assertion it fails, because 40 is expected. A buggy 180 path that turns the picture a quarter would return 30 wide, and the new upsideDown width assertion catches that.

The existing checks stay: the turned width of 30 and the upright width of 40 are still asserted, alongside the new height and extra-orientation checks. The test keeps its name and its throws clause, and the helper also declares throws Exception, so any checked exception from the picture provider or the rotation code still fails the test. PictureProvider.picture probably accepts any of the standard orientation values, since it already takes 0 and 90 as plain ints. I still need to confirm that it encodes 180 and 270 the same way.

The doc comment above the test currently describes only the 90 and 0 cases. I am rewording it to state the expected width and height for all four orientations, so the comment keeps matching what the test pins down.

@@ -132,17 +132,24 @@
     }
 
     /**
-     * A 40x30 bitmap with orientation 90 comes back 30 wide, so width and height swap. With
-     * orientation 0 it keeps its width of 40.
+     * A 40x30 bitmap with orientation 90 or 270 comes back 30 wide and 40 high, so width and
+     * height swap. With orientation 0 or 180 it keeps its width of 40 and its height of 30.
      */
     @Test
     public void picturesAreTurnedByTheirOrientation() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Bitmap turned = MerhabiaApplication.fixImageRotation(PictureProvider.picture(90), picture, MerhabiaApplication.app);
-        Bitmap upright = MerhabiaApplication.fixImageRotation(PictureProvider.picture(0), picture, MerhabiaApplication.app);
+        Bitmap turned = turnedPicture(90);
+        Bitmap upright = turnedPicture(0);
+        Bitmap upsideDown = turnedPicture(180);
+        Bitmap turnedBack = turnedPicture(270);
 
         assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
         assertEquals(40, upright.getWidth());
+        assertEquals(30, upright.getHeight());
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(30, upsideDown.getHeight());
+        assertEquals(30, turnedBack.getWidth());
+        assertEquals(40, turnedBack.getHeight());
     }
 
     @Test
@@ -170,4 +177,10 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Runs a fresh 40x30 bitmap through the rotation fix with the given orientation. */
+    private static Bitmap turnedPicture(int orientation) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return MerhabiaApplication.fixImageRotation(PictureProvider.picture(orientation), picture, MerhabiaApplication.app);
+    }
 }
